Asking a camera for its JPEG thumbnail sizes fails every time today: getJpegThumbnailSizes throws a NullPointerException on any device, whatever the camera supports. It should return the sizes the camera reports, and an empty list when it reports none.

Code that configures a still capture also needs to know which of those thumbnails suit the picture being taken, because a thumbnail with a different shape ends up cropped or distorted. Camera2CameraInfo should be able to answer that for a given picture width and height, tolerate small rounding differences in shape, leave out the "no thumbnail" entry, and reject non-positive dimensions.

The body of getJpegThumbnailSizes is a single throw null. In Java that statement compiles and raises a NullPointerException when it runs, so the method declares a list of Size2 and can never deliver one. The cause is not a missing key or an odd device: the characteristics are simply never consulted. A caller sees the same exception for a camera with eight thumbnail sizes as for one with none.

The platform publishes the data under CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, whose value is an array of android.util.Size. The header comment already says how this class treats arrays: they become lists, and an empty value stands in for an absent key. I want the thumbnail getter to follow that rule, so it reads the key through getOrDefault with a shared empty Size array, and Size2s.toSize2List does the conversion. I considered getValueOrThrow, but that would keep a NullPointerException for devices that omit the key, and an absent list of options is naturally an empty list.

The plain list alone still leaves the awkward part to whoever configures a capture. Thumbnail lists usually mix shapes, and picking one that differs from the picture gives a cropped or stretched preview. This class holds the device's list, so it is a sensible place to narrow it. I add a separate public method taking the picture width and height and leave getJpegThumbnailSizes as the full report. The settings resolver already casts its camera info to Camera2CameraInfo before asking about flash, so a method on the concrete class is within reach there, and the CameraCharacteristics2 interface does not have to grow for other implementations.

For the comparison I prefer cross-multiplication to dividing width by height twice. The thumbnail width times the picture height is set against the thumbnail height times the picture width; equal products mean equal shapes. The products are computed as long, because two int factors can exceed the int range while their product always fits in a long. No division also means no zero divisor to worry about.

Exact equality would be too strict. Sensor and encoder alignment often nudges a picture a few pixels away from its nominal ratio, so I allow a relative difference of 0.01, kept as a named constant with a comment explaining it. Take a 4032x3016 picture and a 160x120 thumbnail: the products are 482560 and 483840, the difference is 1280, and the limit is 4838.4, so it matches although the ratios are not identical. A 176x144 thumbnail against 4000x3000 gives 528000 and 576000, a difference of 48000 against a limit of 5760, and is rejected. One percent therefore absorbs alignment without merging those two shapes.

The platform also uses a 0x0 entry to mean that no thumbnail should be written. The full list keeps it, since it is a legitimate choice the device reports. In the narrowed list it has to go, and the arithmetic will not remove it: both products are zero, the difference is zero, and zero is within a limit of zero, so it would match every picture. An explicit skip before the comparison handles that.

As a worked example, suppose the device reports 0x0, 160x120, 176x144 and 320x180. Today getJpegThumbnailSizes throws a NullPointerException. With the new body it returns all four in the reported order, provided Size2s.toSize2List preserves order, as it probably does. The narrowed query for 4000x3000 yields only 160x120, and for 1920x1080 it yields only 320x180, where both products are 345600.

Two decisions need to be clear to callers. A zero or negative picture dimension has no aspect ratio, so it is rejected with an IllegalArgumentException naming the dimensions instead of quietly producing a meaningless answer. Orientation is not swapped either: asking for 3000x4000 does not match 160x120, because the products are 640000 and 360000. Camera output sizes and thumbnail sizes are normally both expressed in the sensor's orientation, so swapping silently would hide a mistake. The method's documentation states this.

When nothing matches, the result is an empty list, and I do not substitute the nearest shape. A caller can then fall back to the full list or skip the thumbnail, and that choice belongs with the capture settings. The header comment needs a small update too, since it names the empty value used for missing keys and there is now a second one.

Tests should pin down the full list including 0x0, the empty list for an absent key from both methods, and the 4:3 and 16:9 selections above. They should also cover the near match at 4032x3016, the rejection of 176x144, the absence of 0x0 from the narrowed result, a portrait query that finds nothing, and the exception for a zero or negative width or height. One thing to check alongside is that the Size2s conversion returns an empty list for an empty array, because both methods rely on it.

@@ -1,8 +1,9 @@
 /*
  * Reports one camera's static characteristics through CameraCharacteristics2 by reading keys from
  * the held characteristics object. Typed getters go through get, getOrDefault or getValueOrThrow,
- * and array results are turned into lists, with EMPTY_INTS or an empty list used when a key or map
- * is missing. The stream configuration map is read once under a lock, inside a tracer section; a
+ * and array results are turned into lists, with EMPTY_INTS, EMPTY_SIZES or an empty list used when
+ * a key or map is missing. JPEG thumbnail sizes can also be narrowed to those shaped like a given
+ * picture. The stream configuration map is read once under a lock, inside a tracer section; a
  * failed read is logged and returned as null. Quirk flags gate ZSL reprocessing, high-resolution
  * sizes and zoom-ratio reporting.
  */
@@ -15,16 +16,26 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
+import android.util.Size;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class Camera2CameraInfo implements CameraCharacteristics2 {
+
+    /**
+     * Largest relative difference between a thumbnail's and a picture's aspect ratio that still
+     * counts as a match; picture sizes are often a few pixels off their nominal ratio.
+     */
+    private static final double THUMBNAIL_ASPECT_RATIO_TOLERANCE = 0.01;
+
+    private static final Size[] EMPTY_SIZES = new Size[0];
 
     private final CameraId cameraId;
 
@@ -240,7 +251,49 @@
 
     @Override
     public List<Size2> getJpegThumbnailSizes() {
-        throw null;
+        // The array may hold 0x0, which the platform uses for "no thumbnail"; it is passed on as
+        // reported.
+        return Size2s.toSize2List(
+            getOrDefault(
+                CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES,
+                EMPTY_SIZES
+            )
+        );
+    }
+
+    /**
+     * Returns the JPEG thumbnail sizes whose aspect ratio matches the given picture size. Width is
+     * compared with width, so a portrait picture does not match a landscape thumbnail. The 0x0
+     * entry is left out.
+     *
+     * @param pictureWidth The width of the full picture, greater than zero.
+     * @param pictureHeight The height of the full picture, greater than zero.
+     * @return The matching sizes, or an empty list if none match or the key is missing.
+     */
+    public List<Size2> getJpegThumbnailSizesForPicture(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Picture size must be positive: " + pictureWidth + "x" + pictureHeight
+            );
+        }
+
+        Size[] sizes =
+            getOrDefault(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, EMPTY_SIZES);
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            // 0x0 would pass the comparison below, because both products are zero.
+            if (size.getWidth() == 0 || size.getHeight() == 0) {
+                continue;
+            }
+            // Equal products mean equal aspect ratios; long keeps them from overflowing.
+            long widthProduct = (long) size.getWidth() * pictureHeight;
+            long heightProduct = (long) size.getHeight() * pictureWidth;
+            if (Math.abs(widthProduct - heightProduct)
+                <= THUMBNAIL_ASPECT_RATIO_TOLERANCE * heightProduct) {
+                matching.add(size);
+            }
+        }
+        return Size2s.toSize2List(matching.toArray(EMPTY_SIZES));
     }
 
     @Override
